The history detail tests only ever play one round and open the top History row, so nothing checks that the row treated as newest really is the latest round. Nothing checks either that an older row opens that round's own detail and not the newest one's. A table that listed rounds oldest-first, or a detail that always showed the last round, would still pass. Seven up should gain cases that play two rounds in a row. Opening the top row must then show the second round's banker card, and opening the row below it must show the first round's.

Today the seven up test enters table "14 ", bets on "1" and polls `game.cardsHolder` until it holds exactly two `FullCardView`s. It reads the second one's code as the banker's and waits for `GameInfo.START_BET` so the round is settled. Then `openNewestDetail` presses `btn_history`, waits for the "History" dialog and its `histories` list, and clicks the position that `newest` returns. That position is the first row from the top whose item is a `History`. The test then collects the cards under `right_cards` in the detail and expects one card equal to the banker's.

With a single round, "first from the top" and "the round just played" cannot be told apart. If the list were sorted oldest-first and held only this session's rows, the top row would still be our round. If the detail view ignored the clicked position and always rendered the last settled round, the test would pass as well. The helper's own comment says it only *treats* the top row as the newest, and nothing confirms that assumption. The gap is real and belongs to this file's own job: checking that the history list leads to the right round's detail.

What I want are two more seven up cases, each playing two consecutive rounds. One opens the top row and expects the second round's banker card. The other opens the row just below the top and expects the first round's banker card. Together they pin down the ordering and that the click position picks the round. Seven up is the better table for this than blackjack. Its detail check compares a concrete card code. The blackjack check only compares the seat total's tail, which repeats often across rounds.

To reach an older row, the row lookup needs a count of History rows to skip. I am generalising `newest` into a lookup that takes `back`, the number of History rows to pass over from the top. It still skips items that are not `History`, exactly as `newest` does. It returns -1 while the list or adapter is missing, or while fewer than `back + 1` History rows exist. `openNewestDetail` stays as a thin call with `back` 0, so the blackjack test and the first seven up test read the same as before. A new `openDetail(game, back)` carries the dialog logic. The poll before the click now waits for the chosen row to exist, not just any History row. That matters because the list may fill in after the adapter is set.

An example with a list whose items are a non-History entry at position 0, then History rows at 1 and 2. The present `newest` returns 1. The new lookup returns 1 for `back` 0, 2 for `back` 1 and -1 for `back` 2. With `back` 2 the wait keeps polling. The click passes the same value as position and id, as today, so the comment about position and id still holds with "newest" replaced by "chosen".

Playing a second round brings a subtlety the single-round test never faced. After the first round, the waiting for START_BET ends while the first round's cards are probably still in `cardsHolder`, at least until the next deal clears them. The present poll is `dealt.size() == 2`. Run again in round two, it could succeed at once on the leftover views, and the "second round's banker" would really be the first's. So the round-playing code moves into a helper that takes the previous round's views. It rejects any poll where one of them is still present. `List.contains` on views compares by identity, since `View` does not override `equals`, so this only works if each deal creates fresh card views. That is probably so, but it still has to be checked against the game.

I prefer that identity check over two other options. One is waiting for the holder to empty first. If the table only swaps cards at deal time, the empty state may never be observed between polls, and the test would hang. The other is comparing card codes. Two rounds can deal the same code, and then the second round would never be recognised. Identity is unaffected by repeated codes.

The banker code of round one is read right after that round and before the second is played. The view object might be recycled or detached once round two deals, and reading its code late would be fragile. Round two's code is read straight from the list the helper returns.

The detail check, meaning collecting `right_cards`, waiting until it is non-empty, and asserting one card equal to the banker's, is now shared by three tests. It becomes a small static helper that keeps the existing comment about only the banker's card appearing on the right side. The original test keeps the same assertions in the same order, so nothing is loosened.

An edge case: both rounds may deal the same banker code. Then the top-row test cannot tell the rounds apart and passes trivially, but it can never fail wrongly. The row-below test likewise still passes, and both assertions remain correct. Another edge case is whether the list holds only our rounds or the whole table's. Either way the rounds are consecutive. The helper waits for the next START_BET and the second bet is placed in that same betting phase, so the row below the newest is our first round in both cases. The third round, whose betting phase the helper waits for at the end, is not settled yet and should not appear as a History row.

`bet` is reused unchanged for the second round. Its wait on `summary.bet` may pass at once if the summary still shows round one's stake. The chip tap and the confirm click happen synchronously before that wait, so the bet is placed either way.

The header comment describes `openNewestDetail` as always clicking the first History row, and the class Javadoc speaks of a single round. Both need to mention the older-row lookup, or they become incomplete. The `newest` comment moves with the lookup and is rewritten to describe `back`. The blackjack test and its assertions are untouched. No import is needed, since `View`, `List`, `ArrayList`, `FullCardView` and `GameInfo` are already imported.

The new tests should pin two things. After two settled rounds, the top History row's detail shows the second round's banker card as its only right-side card. The History row directly beneath it shows the first round's banker card. Between them they cover the list's newest-first order and that the clicked position really selects the detail.

@@ -1,9 +1,11 @@
 /*
  * Plays one round at a blackjack table and one at a seven up table from the lobby's fourth tab,
  * then checks that round's detail dialog against what the table showed. bet places the first chip
- * and waits for the bet amount. openNewestDetail presses the history button and waits for the
- * dialog tagged History and its list. It clicks the first History row and returns the dialog's
- * decor view, where the tests poll for the detail's views.
+ * and waits for the bet amount. openDetail presses the history button and waits for the dialog
+ * tagged History and its list. It clicks the History row that many rounds back from the top (the
+ * first one for openNewestDetail) and returns the dialog's decor view, where the tests poll for
+ * the detail's views. Seven up tests can play two rounds in a row to check which row opens which
+ * round.
  */
 package gameplay.casinomobile.controls;
 
@@ -35,7 +37,7 @@
 import static gameplay.casinomobile.StandIns.tap;
 import static gameplay.casinomobile.StandIns.waitFor;
 
-/** A round played at a table opens its detail from the table's history button: blackjack's bet totals, seven up's banker card. */
+/** A round played at a table opens its detail from the table's history button: blackjack's bet totals, seven up's banker card, also for the round before the newest. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDetailTest {
 
@@ -83,20 +85,54 @@
     @Test
     public void aSevenUpRoundsDetailShowsTheBankersCard() throws Exception {
         SevenUpGame game = (SevenUpGame) standIns.enter("14 ", 0).mGame;
+        List<View> dealt = playSevenUpRound(game, new ArrayList<>());
+        String banker = ((FullCardView) dealt.get(1)).getCode();
+
+        assertBankerCard(openNewestDetail(game), banker);
+    }
+
+    @Test
+    public void aSevenUpDetailOfTheNewestRowIsTheLaterOfTwoRounds() throws Exception {
+        SevenUpGame game = (SevenUpGame) standIns.enter("14 ", 0).mGame;
+        List<View> first = playSevenUpRound(game, new ArrayList<>());
+        List<View> second = playSevenUpRound(game, first);
+        String banker = ((FullCardView) second.get(1)).getCode();
+
+        assertBankerCard(openNewestDetail(game), banker);
+    }
+
+    @Test
+    public void aSevenUpDetailOfTheRowBelowTheNewestIsTheEarlierRound() throws Exception {
+        SevenUpGame game = (SevenUpGame) standIns.enter("14 ", 0).mGame;
+        List<View> first = playSevenUpRound(game, new ArrayList<>());
+        // Read before the next deal, which may reuse or drop the first round's views.
+        String banker = ((FullCardView) first.get(1)).getCode();
+        playSevenUpRound(game, first);
+
+        assertBankerCard(openDetail(game, 1), banker);
+    }
+
+    /** Bets on '1', waits for both cards of a deal that holds none of the earlier views, then for the next betting phase. */
+    private List<View> playSevenUpRound(SevenUpGame game, List<View> earlier) throws Exception {
         bet(game, "1");
         List<View> dealt = new ArrayList<>();
         waitFor(() -> {
             dealt.clear();
             collect(game.cardsHolder, FullCardView.class, dealt);
+            // Cards left over from the earlier round do not count, so a second round is not read
+            // off the first round's cards.
+            for (View card : dealt) if (earlier.contains(card)) return false;
             // Two cards means both are dealt; the second is taken as the banker's.
             return dealt.size() == 2;
         });
-        String banker = ((FullCardView) dealt.get(1)).getCode();
         // Waiting for the next betting phase lets this round settle before its detail is asked
         // for.
         waitFor(() -> game.getGameInfo().status == GameInfo.START_BET);   // the next round: this one is settled
+        return dealt;
+    }
 
-        View detail = openNewestDetail(game);
+    /** Waits for the detail's right-side cards and checks that the banker's card is the only one. */
+    private static void assertBankerCard(View detail, String banker) throws Exception {
         List<View> shown = new ArrayList<>();
         waitFor(() -> {
             shown.clear();
@@ -118,25 +154,36 @@
 
     /** Presses the table's history button, taps the newest round of the list and returns the dialog's view. */
     private View openNewestDetail(Game game) throws Exception {
+        return openDetail(game, 0);
+    }
+
+    /** Presses the table's history button, taps the round that many History rows below the newest and returns the dialog's view. */
+    private View openDetail(Game game, int back) throws Exception {
         game.findViewById(R.id.btn_history).performClick();
         // The dialog is added asynchronously, so the lookup is polled before its window is read.
         waitFor(() -> standIns.frame.getSupportFragmentManager().findFragmentByTag("History") != null);
         DialogFragment histories = (DialogFragment) standIns.frame.getSupportFragmentManager().findFragmentByTag("History");
         ViewGroup view = (ViewGroup) histories.getDialog().getWindow().getDecorView();
-        // The list is looked up anew on each poll, since it may not exist yet.
-        waitFor(() -> newest((ListView) view.findViewById(R.id.histories)) >= 0);
+        // The list is looked up anew on each poll, since it may not exist yet or may still be
+        // short of the wanted row.
+        waitFor(() -> historyRow((ListView) view.findViewById(R.id.histories), back) >= 0);
         ListView list = (ListView) view.findViewById(R.id.histories);
-        // Position and id are both the newest History row's index.
-        list.performItemClick(null, newest(list), newest(list));
+        // Position and id are both the chosen History row's index.
+        int row = historyRow(list, back);
+        list.performItemClick(null, row, row);
         return view;
     }
 
-    private static int newest(ListView rows) {
-        // Returns -1 when the list or its adapter is not there yet or no History row is present.
-        // Otherwise it returns the first History row from the top, which the helper treats as the
-        // newest.
+    private static int historyRow(ListView rows, int back) {
+        // Returns -1 when the list or its adapter is not there yet or fewer than back + 1 History
+        // rows are present. Otherwise it returns the History row that follows back others from
+        // the top; the top one is treated as the newest, so back counts the rounds before it.
         if (rows == null || rows.getAdapter() == null) return -1;
-        for (int i = 0; i < rows.getCount(); i++) if (rows.getItemAtPosition(i) instanceof History) return i;
+        int seen = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (!(rows.getItemAtPosition(i) instanceof History)) continue;
+            if (seen++ == back) return i;
+        }
         return -1;
     }
 }
